The modification-flag bookkeeping in the column base class does by hand what the array utilities it already imports do: clearing loops over every flag, growing pads the copy with false a second time, and merely asking whether a row is modified enlarges the array. It should be simpler, and a query should not grow the array.

`clearModificationFlag` walks `modifiedFlags` with an index loop to set every entry to false. `resizeModification` grows the array with `Arrays.copyOf`, loops over the new tail to set each slot to false, nulls the field and then assigns the copy. `modified` calls `resizeModification` before reading, so a plain query for a high row index enlarges the array as a side effect. The padding loop does nothing useful, because `Arrays.copyOf` already fills the new slots of a boolean array with false. Nulling the field just before reassigning it does nothing either.

I keep the existing growth rule, `index + (this.modifiedFlags.length/2)`, and only drop the work that repeats what `Arrays` already guarantees. Clearing becomes a single `Arrays.fill`, and growing becomes one assignment of the `copyOf` result. I could have merged `setModified` and `modified` into a shared helper, but they differ in the one way that matters: only a write needs room in the array. So `modified` answers false for any index at or past the current length and leaves the array alone. An index beyond the array has never been set, so false is the answer the present code also returns after growing.

For negative indices the outcome stays the same. Today `resizeModification(-1)` does nothing and `this.modifiedFlags[-1]` throws, which the existing catch reports and rethrows. With the new condition `-1 < length` is true, so the same array access still throws through the same catch. `setModified` still grows before writing. The field comment, grown on demand by resizeModification, stays true.

Take a column with the initial 100 flags. Calling `setModified(150)` computes a new size of 150 + 50 = 200 before and after the change, and slots 100 to 199 hold false in both cases. Calling `modified(150)` on a fresh column grows the array to 200 and returns false today. Afterwards it returns false and the length stays 100. A test should check that `modified` returns false past the end without growing the array, that `setModified` followed by `modified` at the same index returns true, and that `clearModificationFlag` resets everything.

@@ -103,18 +103,12 @@
 	
 	protected boolean[] modifiedFlags = new boolean[100];//grown on demand by resizeModification
 	public void clearModificationFlag(){
-		for (int mod=0;mod<modifiedFlags.length;mod++){
-			this.modifiedFlags[mod] = false;
-		}
+		Arrays.fill(this.modifiedFlags, false);
 	}
 	protected void resizeModification(int index) throws Exception{try{
-		if (index >= this.modifiedFlags.length){//resize array
+		if (index >= this.modifiedFlags.length){//resize array, new slots are false
 			int newSize = index + (this.modifiedFlags.length/2);
-			boolean[] mod = Arrays.copyOf(this.modifiedFlags, newSize);
-			for (int m=this.modifiedFlags.length;m<newSize;m++)
-				mod[m] = false;
-			this.modifiedFlags = null;
-			this.modifiedFlags = mod;
+			this.modifiedFlags = Arrays.copyOf(this.modifiedFlags, newSize);
 		}
 	}catch(Exception ex){com.SoldeBex.Shared.ExceptionMonitor.add(ex);throw ex;}}
 	protected void setModified(int index) throws Exception{try{
@@ -122,8 +116,8 @@
 		this.modifiedFlags[index] = true;
 	}catch(Exception ex){com.SoldeBex.Shared.ExceptionMonitor.add(ex);throw ex;}}
 	public boolean modified(int index) throws Exception{try{
-		this.resizeModification(index);
-		return this.modifiedFlags[index];
+		//flags beyond the array were never set
+		return index < this.modifiedFlags.length && this.modifiedFlags[index];
 	}catch(Exception ex){com.SoldeBex.Shared.ExceptionMonitor.add(ex);throw ex;}}
 	public abstract void putLong(int index, long value) throws Exception;
 	public abstract long getLong(int index) throws Exception;
